On the article pager, the only way to pass an article's link on is the share button, which always opens the full share panel. Someone who just wants the address to paste into a chat, a note or a browser has to go through that panel, and there is no way to get the plain link at all. A long press on the share button should copy the current article's title and link to the clipboard and confirm it briefly. If the article has no link, it should say so and copy nothing. A normal tap on share must behave as it does now.

Today the share button has a single click listener. It reads infolist.get(position) at click time, fills a ShareEntity with the title, summary, picture and link, and hands it to ShareBlf.getInstance(HongzeContents.this).showShare. That is the only path from this screen to the article's address. A user who wants the raw link has to open the panel and hope one of its targets copies it. The screen already carries the link for every entry, as getVc_infotitleurl, so the missing piece is purely an interaction.

A long press on the same button is the natural place for this. It keeps the toolbar as it is and needs no new view from the layout, which this class does not own; shareBtn is inherited from ListViewContent. A long press on a share icon that copies the link is also a familiar gesture. A separate menu entry or dialog would need layout or superclass changes that I cannot make from here.

The long-click listener follows the pattern of the three existing listeners. It reads infolist.get(position) when the press happens, not when the listener is installed. That matters because moreclicklistener runs once while position changes as the user swipes. Reading at press time means the copied link always belongs to the article on screen, just like sharing, commenting and collecting. The listener returns true so the press is consumed and the ordinary click, which would open the share panel, does not also fire when the finger lifts.

The copying itself goes into a private method, copyArticleLink, taking the ListEntity. The anonymous listener then stays as short as the others, and the clipboard and toast handling sit together. I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. That works on every platform level the app might still target, because the newer android.content.ClipboardManager extends it. The newer ClipData API would tie the feature to a minimum level I cannot confirm from this class. The deprecation warning is suppressed on that one method only.

The copied text is built in a separate static method, buildLinkText(title, url). It uses only plain string operations, so a JVM unit test can pin it down without an Android runtime. The rule is simple. The trimmed title goes on the first line and the trimmed link on the second. When the title is null or blank, the link alone is copied, so the clipboard never starts with an empty line. Trimming matters because titles from a feed often carry stray spaces or line breaks at the ends, and the person pasting does not want them.

An article without a link is the main edge case. getVc_infotitleurl may be null, empty or only whitespace for items that exist only inside the app. Copying a lone title in that case would look like success while giving the user nothing to open. So copyArticleLink checks for a null or blank link first. If it is missing, it shows "该文章没有可复制的链接" and leaves the clipboard untouched. The check uses trim().length() rather than TextUtils.isEmpty, so whitespace-only links count as missing too. getSystemService is also treated as possibly returning null. In that case the user gets the same kind of short toast as elsewhere, and nothing crashes or claims success.

Two examples. Take an entry whose title is " 县政府召开常务会议 " with a space on each end, and whose link is "news/2041.html". Today a long press on share does nothing beyond the platform's default, and no text reaches the clipboard. With the new listener, the clipboard receives "县政府召开常务会议", a newline, then "news/2041.html", and the toast "链接已复制" appears. Now take an entry with the same title and a link of "   ". Today, again, nothing happens. Afterwards the toast "该文章没有可复制的链接" appears and whatever was on the clipboard before stays there.

Nothing else in the class changes behaviour. The share click still builds the same ShareEntity from the same fields. The comment button still compares ContentService.commentNum to "0" in the same way. The collect toggle and onpagechangecollection are untouched. Both callers start this activity by class through an Intent, and they see no difference; they pass nothing new and get nothing new back. No stored format changes either. The clipboard is the only new thing written, and only on an explicit long press.

The imports grow by two, android.content.Context and android.text.ClipboardManager. The comments have to keep up. The header comment at the top of the file says the class adds three actions. It needs to mention the long press and that it also reads position when it happens. The class's Chinese description and the short comment above moreclicklistener both list share, comment and collect, and they should name the long-press copy so the next reader does not go looking for it elsewhere.

I considered adding the feature to the comment or collect buttons, or putting the copy action inside the share panel. The share panel belongs to ShareBlf, which this class only calls, so extending it would mean changes outside this screen. The comment and collect buttons have nothing to do with the link, and a gesture there would be hard to discover. Keeping the copy on the share button groups every link-related action in one place.

A test should pin buildLinkText for a normal title and link, for a null title, for a whitespace-only title, and for surrounding whitespace on both parts. An instrumented test on the activity should check three things. A long press copies the current article's text after a swipe, proving position is read at press time. A long press on an entry without a link leaves the clipboard as it was. A long press does not open the share panel, while a normal tap still does.

@@ -1,15 +1,19 @@
 /*
  * Adds three actions to the ListViewContent article pager, each acting on infolist.get(position):
  * sharing the article's title, summary, picture and link; opening comments; and toggling the
- * article in the local collection. Each click reads position when it happens, so it acts on
- * whichever article is showing. The comment button opens the editor or the list depending on
+ * article in the local collection. A long press on the share button copies the title and link to
+ * the clipboard instead of opening the share panel. Each click or press reads position when it
+ * happens, so it acts on whichever article is showing. The comment button opens the editor or the
+ * list depending on
  * ContentService.commentNum. After each toggle, and once when the listeners are installed,
  * onpagechangecollection reloads the article's collected flag from the collection store and then
  * hands on to the superclass.
  */
 package com.eldero.android.base.jmportal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +26,7 @@
 import com.eldero.model.onekeyShare.ShareEntity;
 
 /**
- * 正文页：列表中点开的文章，左右滑动看上一篇/下一篇；分享、评论、收藏
+ * 正文页：列表中点开的文章，左右滑动看上一篇/下一篇；分享、评论、收藏；长按分享按钮复制标题和链接
  */
 public class HongzeContents extends ListViewContent {
 
@@ -31,7 +35,7 @@
 	 */
 	private CollectionService collectionService = new CollectionService();
 
-	// 分享、评论与收藏按钮
+	// 分享（长按复制链接）、评论与收藏按钮
 	@Override
 	public void moreclicklistener() {
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +48,15 @@
 				shareEntity.setShareImageUrl(info.getVc_infopic());
 				shareEntity.setShareUrl(info.getVc_infotitleurl());
 				ShareBlf.getInstance(HongzeContents.this).showShare(shareEntity);
+			}
+		});
+		// 长按分享按钮：不弹出分享面板，直接把标题和链接复制到剪贴板
+		shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyArticleLink(infolist.get(position));
+				// Consumed, so the normal click does not open the share panel as well.
+				return true;
 			}
 		});
 		// 没有评论时去写评论，否则看评论列表
@@ -108,4 +121,36 @@
 		info.setB_isCollect(collectionService.isExist(info.getI_id()));
 		super.onpagechangecollection();
 	}
+
+	/**
+	 * Copies the article's title and link to the clipboard so they can be pasted anywhere without
+	 * going through the share panel. An article without a link copies nothing and says so.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyArticleLink(ListEntity info) {
+		String url = info.getVc_infotitleurl();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "该文章没有可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(buildLinkText(info.getVc_infotitle(), url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text placed on the clipboard: the trimmed title on the first line and the trimmed link on the
+	 * second, or the link alone when the title is null or blank. The link must not be null.
+	 */
+	static String buildLinkText(String title, String url) {
+		String link = url.trim();
+		if (title == null || title.trim().length() == 0) {
+			return link;
+		}
+		return title.trim() + "\n" + link;
+	}
 }
